Key generation treats every SQL failure as a sign that the counter row does not exist yet. A deadlock or a broken read therefore makes it insert a row and hand out key 1, or hides the real error behind a failed insert. Two first requests for one column can also both receive 1, or one of them fails. Only a counter that is really missing should be created. Requests that collide with another transaction should still get their own key after a bounded number of tries, and other failures should surface as SRT631 with their true cause.

The trouble sits in getNextKeyValue. It increments the stored value, reads it back, subtracts one and commits, and that part is sound when the row exists. The catch below it is the weak point: it takes any SQLException, rolls back, calls addNewKeyRow, commits and returns START_KEY_VALUE. The code has one answer for every failure, and that answer is right only when the row is missing.

Take a column whose counter stores 5, and suppose the increment is chosen as a deadlock victim. The present lines roll back and try to insert a second row for the same name. If Name is unique, the insert fails and the caller gets SRT631 carrying a constraint violation, which says nothing of the deadlock. If Name is not unique, the insert succeeds and the caller gets 1, a key that was handed out long ago. The comment in the catch admits that another transaction may hold the resource, yet the code still goes on to create a row.

There is a quieter fault on first use. A missing row is noticed only by the read, because the increment discards its row count. Say two callers want the first key of a column. The first finds nothing, inserts its row and commits. The second ran its increment just before that, matched no row, and now reads. Under an isolation level that shows other transactions' committed work, it sees 2, the next key to hand out, subtracts one and returns 1. Both callers hold 1, and the second never advanced anything.

So the cause is twofold: the wrong signal decides that a row is missing, and conflicts are not told apart from failures. The number of rows matched by the increment is the right signal. It comes from the statement that takes the lock, so there is no window between looking and acting. If it matched, the row exists and is ours until the transaction ends. If it did not, this transaction has to create the row.

One alternative is to keep the read as the detector and throw a special exception from getCurrentKeyValue. That would separate missing rows from deadlocks, but it leaves the window I describe above, because the read can find a row that the increment never touched. Another is to lock inside the process, which does nothing for a second process using the same master table. I prefer the row count, with the database deciding between competing transactions.

The increment lives in modifyCurrentKeyValue, which is public and returns void. Changing its return type would break already compiled callers and any subclass that overrides it, so I leave its signature alone and let it delegate to a private method that reports whether a row matched. Its comment claims that it sets the value to newKeyValue, while getNextKeyValue passes 1 and documents an addition in place. Since I am working on that method anyway, the comment should describe the addition.

With the row count in hand, taking a key becomes a small step of its own: advance the counter, and either read the value back and subtract one, or insert the row and return START_KEY_VALUE. The insert now happens in the same transaction as the increment that found nothing, so the rollback that used to precede it is gone. That is safe, because an increment that matches no row has nothing to undo.

Around that step goes a loop that commits on success and rolls back on any SQLException. After the rollback it either tries again or rethrows. Two SQLState classes count as conflicts. Class 23 is an integrity violation, which is what the loser of two simultaneous first inserts gets. Class 40 is a transaction rolled back by the database, which covers deadlocks and serialization failures. I go by the standard state classes and not by vendor error codes, because nothing here ties the generator to one database. A null state is possible from some drivers and counts as no conflict.

For the loser of a first insert, the next round is the ordinary path. The winner has committed its row with 2 stored, so the increment matches, leaves 3, and the read gives 3 minus 1, which is 2. The callers end up with 1 and 2. For the deadlock victim with 5 stored, the second round leaves 6 and returns 5, provided nobody else advanced the counter in between. The undisturbed case is unchanged: stored 5 returns 5 and leaves 6.

The tries need a limit, since class 23 can also mean a constraint that no repetition will satisfy. Five attempts is ample for the first-row race, where a loser normally needs only one more round, and it still leaves room for a few deadlocks. After the fifth the last exception is thrown and becomes SRT631 like any other. I add no pause between attempts: the conflict has already been settled by the time we hear of it, and the rollback frees our own locks.

A failing commit deserves a thought, because it sits inside the retried part. If the state is class 40, the database normally says the work was undone, so repeating it is correct. In the rare case where the outcome is unknown, a repeat can at worst skip a number, since the counter only moves forward. Skipped keys are harmless here; repeated ones are not. A connection failure belongs to neither class and is passed on after the rollback, where the present code would attempt an insert on the same connection.

The missing-row exception in getCurrentKeyValue stays, with the same message, but its meaning changes. After a successful increment in the same transaction, finding no row is a genuine fault, and the exception has no SQLState, so it is reported without a further try. The comment there says the catch creates the row, which becomes false and has to be corrected. The same goes for the remark in getNextLong that every SQL failure is reported, because some are now resolved by another try.

None of this can protect a master table without a unique constraint on Name. Two transactions could then both find nothing and both insert, and each would return 1. The generator does not create the table in the code I am dealing with, so whether the constraint exists still has to be checked in the schema. I state the requirement in the class comment, where anyone setting up the table will probably look.

Tests should pin several things with a stubbed connection and pool. A missing row gives one insert and key 1. An increment failing with state 40001 is rolled back, repeated, and then yields the stored value with no insert. An insert failing with 23505, followed by a matching increment, returns 2. A failure with another state, or with none, gives SRT631 carrying that very exception after a single attempt. A conflict that never clears stops after five. In every case the connection must be released exactly once.

@@ -10,6 +10,14 @@
 /**
  * Key Generator that uses a master table to store key values for each column name
  * concatenated with table name.
+ *
+ * <p>Several transactions, in this process or in another one, may ask for keys of the same
+ * column at the same time. A transaction that loses such a conflict is rolled back and tried
+ * again, up to MAX_ATTEMPTS times in all. Any other SQL failure is reported at once and never
+ * creates a counter row.
+ *
+ * <p>The Name column of the master table needs a unique constraint. Without it two transactions
+ * could both add the first row for one column.
  */
 public class MasterTableKeyGenerator implements KeyGenerator {
 
@@ -24,6 +32,15 @@
 
     // start key value
     final static int START_KEY_VALUE = 1;
+
+    // number of transactions tried for one key before a conflict is reported
+    final static int MAX_ATTEMPTS = 5;
+
+    // SQLState class of integrity constraint violations, such as a duplicate Name
+    final static String CONSTRAINT_VIOLATION_CLASS = "23";
+
+    // SQLState class of transactions rolled back by the database, such as deadlock victims
+    final static String TRANSACTION_ROLLBACK_CLASS = "40";
 
     // statement for inserting a new key
     final static String insertNewKeyRow = "insert into " + UNIQUE_KEY_GEN_MASTER + "("
@@ -85,8 +102,8 @@
         try {
             return getNextKeyValue(selectCurrentKeyValue, updateCurrentKeyValue, rowIdentifier);
         } catch (SQLException e) {
-            // Every SQL failure is reported as SRT631, with the SQLException as the only format
-            // argument.
+            // Every SQL failure that another attempt does not resolve is reported as SRT631, with
+            // the SQLException as the only format argument.
             throw KeyGenerationException.createKeyGenerationExceptionFormatted(
                 "SRT631", new Object[] {e});
         }
@@ -94,30 +111,31 @@
 
 
     /**
-     * Adds one to the stored value in place, then reads it back and returns the value it held
-     * before the update, all in one transaction. The
-     * stored value is therefore always the next key to hand out: stored 5 returns 5 and leaves 6.
+     * Hands out one key in one transaction and leaves the stored value one higher. The stored
+     * value is therefore always the next key to hand out: stored 5 returns 5 and leaves 6.
+     * A transaction that loses a conflict with another one is rolled back and tried again on the
+     * same connection. Any other failure is rolled back and passed on.
      */
     private long getNextKeyValue(String selectCurrentKeyValue, String updateCurrentKeyValue, String rowIdentifier)
         throws SQLException {
         Connection con = connectionPool.getConnection();
         try {
-            // increment the value; the update holds the row lock until commit
-            modifyCurrentKeyValue(1, con, updateCurrentKeyValue);
-            long currentKeyValue = getCurrentKeyValue(con, selectCurrentKeyValue) - 1;
-            // The increment is committed before the key is returned, so the next caller reads the
-            // advanced value.
-            connectionPool.commit(con);
-            return currentKeyValue;
-        } catch (SQLException e) {
-            // there can be a SQLException or if some other transaction gets hold of the
-            // resource before this transaction does
-            connectionPool.rollback(con);
-            // add a new key row
-            addNewKeyRow(con, rowIdentifier);
-            connectionPool.commit(con);
-            // return the first key value
-            return START_KEY_VALUE;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    long keyValue = takeKeyValue(con, selectCurrentKeyValue, updateCurrentKeyValue,
+                        rowIdentifier);
+                    // The new stored value is committed before the key is returned, so the next
+                    // caller reads the advanced value.
+                    connectionPool.commit(con);
+                    return keyValue;
+                } catch (SQLException e) {
+                    // ends the failed transaction and frees its locks
+                    connectionPool.rollback(con);
+                    if (attempt >= MAX_ATTEMPTS || !isConflict(e)) {
+                        throw e;
+                    }
+                }
+            }
         } finally {
             // The connection goes back to the pool on every path, including a failed insert.
             connectionPool.releaseConnection(con);
@@ -125,10 +143,40 @@
     }
 
     /**
+     * Takes the next key within the current transaction, without committing it. The row count of
+     * the update decides whether the key row exists. A read could find a row that another
+     * transaction added after the update, and would then return a key already handed out.
+     */
+    private long takeKeyValue(Connection con, String selectCurrentKeyValue, String updateCurrentKeyValue,
+        String rowIdentifier) throws SQLException {
+        if (!advanceKeyValue(1, con, updateCurrentKeyValue)) {
+            // no row for this column yet: add it and return the first key value
+            addNewKeyRow(con, rowIdentifier);
+            return START_KEY_VALUE;
+        }
+        // The update holds the row lock until the transaction ends, so this reads the value it
+        // has just written.
+        return getCurrentKeyValue(con, selectCurrentKeyValue) - 1;
+    }
+
+    /**
+     * Tells whether a failure comes from a conflict with another transaction, so that a new
+     * attempt can succeed: either the other one added the key row first, or the database rolled
+     * this one back.
+     */
+    private boolean isConflict(SQLException e) {
+        String sqlState = e.getSQLState();
+        return sqlState != null
+            && (sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS)
+                || sqlState.startsWith(TRANSACTION_ROLLBACK_CLASS));
+    }
+
+    /**
      * Add a new key row to UNIQUE_KEY_GEN_MASTER with Name and KeyValue for the column
      * @param con Connection open
      * @param rowIdentifier name field value
-     * @throws SQLException
+     * @throws SQLException if the insert fails, also when another transaction has added the row
+     * first
      */
     void addNewKeyRow(Connection con, String rowIdentifier) throws SQLException {
         PreparedStatement stmt = con.prepareStatement(insertNewKeyRow);
@@ -147,14 +195,14 @@
      * Returns the current key value for rowIdentifier from UNIQUE_KEY_GEN_MASTER table
      * @param con Connection open
      * @param selectCurrentKeyValue statement for getting current key value
-     * @throws SQLException
+     * @throws SQLException if the read fails or finds no row
      */
     public long getCurrentKeyValue(Connection con, String selectCurrentKeyValue) throws SQLException {
         PreparedStatement stmt = con.prepareStatement(selectCurrentKeyValue);
         try {
             ResultSet rs = stmt.executeQuery();
-            // A missing row is reported as a SQLException so that getNextKeyValue's catch creates
-            // the row.
+            // A key request reads the row only after updating it, so a missing row is a real
+            // failure here. It is reported as a SQLException and no row is created for it.
             if (rs.next()) {
                 return rs.getLong(1);
             } else {
@@ -166,18 +214,31 @@
     }
 
     /**
-     * Set the current key value to newKeyValue.
-     * @param newKeyValue Value to be set to column in table
+     * Add newKeyValue to the current key value. Nothing happens if the key row does not exist.
+     * @param newKeyValue Value to be added to column in table
      * @param con Connection open
      * @param updateCurrentKeyValue statement for updating current key value
      * @throws SQLException
      */
     public void modifyCurrentKeyValue(long newKeyValue, Connection con, String updateCurrentKeyValue)
         throws SQLException {
+        advanceKeyValue(newKeyValue, con, updateCurrentKeyValue);
+    }
+
+    /**
+     * Adds increment to the current key value and tells whether there was a key row to update.
+     * @param increment Value to be added to column in table
+     * @param con Connection open
+     * @param updateCurrentKeyValue statement for updating current key value
+     * @return false if the key row does not exist
+     * @throws SQLException if the update fails
+     */
+    private boolean advanceKeyValue(long increment, Connection con, String updateCurrentKeyValue)
+        throws SQLException {
         PreparedStatement stmt = con.prepareStatement(updateCurrentKeyValue);
         try {
-            stmt.setLong(1, newKeyValue);
-            stmt.executeUpdate();
+            stmt.setLong(1, increment);
+            return stmt.executeUpdate() > 0;
         } finally {
             stmt.close();
         }
